Some parts of a query condition can only be decided once a stretch of the document has been read, and the condition has no way to do that today. An MDX null condition is only ever used to drop sets. It is never taken out as met, so a set holding one can never become empty. Conditions that no element or metadata value ever met stay pending forever, so parsing cannot tell a failed match from an open one. The condition should be able to settle itself at the end of the extended metadata and at the end of the document. It should also report when it can no longer be met, and let reference-from conditions be settled from outside the parse.

ComplexCondition holds an OR of sets. Each set is an AND of conditions. While a document is parsed, the set contents shrink: checkCondition takes out the conditions the current element meets, and checkMDX takes out the MDX conditions the current extended metadata element meets. checkMDX also collects the MDX null conditions whose predicate has a value and drops their sets through conditionNotSatisfied. isConditionSatisfied returns true as soon as one set is empty. Every decision this class makes is driven by something happening at an element. It never decides anything when an element fails to happen.

That is a problem for every condition whose truth depends on absence. An MDXNullConditionImpl is met when the extended metadata never gives its predicate a value. In checkMDX the only branch for it adds it to failed when hasPredicateValue is true. Nothing anywhere in the class removes it from its set. A set holding an MDX null condition therefore can never become empty through this class. isConditionSatisfied can never be true for it, however the rest of the set fares. QueryStrategy probably works around this with its own loops over getAndConditionSets and calls to conditionNotSatisfied. That is logic about this class's own sets living outside it, and it still has to be checked how completely it does so.

The same gap exists in the other direction. Take a valued MDX condition that no metadata element meets, or an element, attribute, text, metadata object type or reference-to condition that no element of the document meets. It just stays in its set. Once the relevant part of the document is over, such a set can never be met, yet it is not dropped. So there is also no way to ask the condition whether it is already lost. A caller that wants to stop parsing early, or to tell a rejected document from an undecided one, has nothing to look at.

What I want is for the condition to know two points in a document's life. The first is that the extended metadata has been read. At that point every MDX null condition still in a set was never contradicted, because checkMDX would have dropped its set otherwise, so it is met and comes out. Every other MDX condition still in a set was never met, so its set is dropped. The second point is that the whole document has been read. At that point the MDX step applies as well, for a document with no extended metadata at all. Any set still holding an element, attribute, text, metadata object type or reference-to condition is dropped, since those are among the kinds checkCondition hands to the checker at each element.

Reference-from conditions are the odd ones. checkCondition skips them explicitly, and getFlag gives them their own 0x80 bit without the 0x1 "tested as an element starts" bit. They are not decided by parsing this document. They stay in their sets after the document is read. To let whoever decides them finish the job, the condition should list the reference-from conditions the remaining sets still wait on. It should also accept a condition as met from outside, taking it out of every set that holds it. conditionNotSatisfied already exists for the failing side, so a met-from-outside counterpart completes the pair without touching its behaviour.

Finally, a small query returns true once every set has been dropped. Together with isConditionSatisfied this gives three states: met, lost, or still open. The list is only empty after sets have been dropped, because both constructors and initializeCondition fill it with at least the sets they are given.

I considered an alternative the code suggests: do the end-of-document decisions by condition flags, since getFlag already classifies every condition. The flags are too coarse for it. An MDX condition without a value gets 0x1, the same bit the element-tested kinds share. Composite conditions get the OR of their subconditions' bits, so a negated element condition would look exactly like an element condition. Dropping a set because a negation of an element condition is still there would be wrong: the negation is likely met precisely because the element never appeared. So I test the concrete classes directly, with a small private helper listing the five element-tested kinds. Composite conditions are left in their sets, undecided, as checkCondition leaves them to the checker today.

I also considered keeping flags on the instance to remember that a phase is over. That would let checkMDX refuse to run afterwards. It is not needed, because both steps are idempotent. After the metadata step there are no MDX null conditions left, and no sets with other MDX conditions, so a later checkMDX or a second call finds nothing to do. After the document step the same holds for the element-tested kinds. Keeping the class stateless beyond its sets also means initializeCondition needs no change: a copy simply carries whatever sets remain.

Ordering inside the metadata step matters. MDXNullConditionImpl is probably a subclass of MDXConditionImpl, as the order of tests in getFlag and the instanceof check in isMDXConditionSatisfied suggest. So the loop tests for the null kind first and removes it, and only then treats any other MDX condition as unmet. The document step calls the metadata step first and then scans the survivors. Within that scan I remove the set through the outer iterator and break out of the inner loop. The set itself is not modified while it is iterated.

An example of the present behaviour: sets [{MDXNull(p), Element(e)}]. The metadata has no value for p and the document contains e. checkMDX does nothing, checkCondition removes Element(e), and the set stays {MDXNull(p)}. isConditionSatisfied returns false for a document that plainly matches. Under the new lines, the metadata step removes MDXNull(p), checkCondition later removes Element(e), the set is empty and isConditionSatisfied returns true.

A second example: sets [{MDX(p=v)}, {Element(e)}], where the metadata gives p the value w and the document lacks e. Today both sets survive the whole parse unchanged, and nothing says the document is rejected. Under the new lines, the metadata step drops the first set and the document step drops the second. The list is empty, so the condition reports that it cannot be met, while isConditionSatisfied stays false as before.

Nothing existing changes behaviour. The constructors, addComplexAndList, getAndConditionSets, getConditionFlags, initializeCondition, isConditionSatisfied, isMDXConditionSatisfied, conditionNotSatisfied, checkCondition and checkMDX keep their code. Only the javadoc of checkCondition and checkMDX gains a sentence saying what stays in the sets until a phase ends, and the class comment gains a paragraph on the phases. InternalCondition's check of the set count after addComplexAndList sees the same count, since no step runs unless a caller asks for it. The query handlers will need to call the two phase steps at the right moments, which is follow-up work in those classes.

A test should pin down a few cases. An MDX null condition that is never contradicted makes its set empty after the metadata step. One whose predicate has a value still drops its set in checkMDX, and the metadata step does not resurrect it. A valued MDX condition left in a set drops the set at the metadata step. An unmet element condition drops its set at the document step, even when the document had no extended metadata. A reference-from condition survives the document step, shows up among the pending ones, and empties its set when accepted from outside. Calling either step twice changes nothing. The unsatisfiable query becomes true only when no set remains.

@@ -33,6 +33,15 @@
  * conditions with a value, 0x8 element conditions, 0x10 attribute conditions, 0x20 text
  * conditions, 0x40 metadata object type conditions, 0x80 reference-from conditions and 0x100
  * reference-to conditions.
+ *
+ * <p>
+ * Some conditions can only be decided once a part of the document has been read. When the
+ * extended metadata of a document has been read, the MDX null conditions that nothing
+ * contradicted are met, and the other MDX conditions still in a set can no longer be. When the
+ * whole document has been read, the element, attribute, text, metadata object type and
+ * reference-to conditions still in a set can no longer be met either. Reference-from conditions
+ * are not decided by parsing; they are met or failed from outside. The condition cannot be met
+ * once no set is left.
  */
 class ComplexCondition
 {
@@ -130,6 +139,18 @@
   }
 
   /**
+   * Returns true once every set has been dropped, so that the condition can no longer be met and
+   * the rest of the document need not be parsed for it. While neither this nor
+   * isConditionSatisfied returns true, the condition is still undecided.
+   *
+   * @return True if the condition cannot be met.
+   */
+  boolean isConditionUnsatisfiable()
+  {
+    return mAndConditionSets.isEmpty();
+  }
+
+  /**
    * Returns true if a set holds nothing but MDX conditions, so that the extended metadata of a
    * document alone can meet it.
    *
@@ -157,6 +178,42 @@
   }
 
   /**
+   * Returns the reference-from conditions that the remaining sets still hold. Parsing does not
+   * decide them; each is to be met or failed from outside.
+   *
+   * @return The reference-from conditions, in the order the sets hold them.
+   */
+  Set<ReferenceFromConditionImpl> getPendingReferenceFromConditions()
+  {
+    Set<ReferenceFromConditionImpl> pending = new LinkedHashSet<ReferenceFromConditionImpl>();
+    for (Set<ConditionImpl> set : mAndConditionSets)
+    {
+      for (ConditionImpl condition : set)
+      {
+        if (condition instanceof ReferenceFromConditionImpl)
+        {
+          pending.add((ReferenceFromConditionImpl)condition);
+        }
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Takes a condition that has been met out of every set that holds it. This is how conditions
+   * that parsing does not decide, such as reference-from conditions, are met.
+   *
+   * @param condition The condition.
+   */
+  void conditionSatisfied(Condition condition)
+  {
+    for (Set<ConditionImpl> set : mAndConditionSets)
+    {
+      set.remove(condition);
+    }
+  }
+
+  /**
    * Drops the sets that hold a condition that cannot be met.
    *
    * @param condition The condition.
@@ -175,7 +232,9 @@
 
   /**
    * Takes out of the sets the conditions that the element being parsed meets. MDX and
-   * reference-from conditions are not met by elements of the document.
+   * reference-from conditions are not met by elements of the document. Element, attribute,
+   * text, metadata object type and reference-to conditions that no element meets stay in the
+   * sets until the whole document has been read.
    *
    * @param checker The checker of the element being parsed.
    */
@@ -199,7 +258,8 @@
 
   /**
    * Takes out of the sets the MDX conditions that the extended metadata element being parsed
-   * meets, and drops the sets whose MDX null condition it contradicts.
+   * meets, and drops the sets whose MDX null condition it contradicts. An MDX null condition that
+   * is never contradicted stays in its set until the extended metadata has been read as a whole.
    *
    * @param checker The checker of the extended metadata element being parsed.
    */
@@ -232,6 +292,64 @@
     }
   }
 
+  /**
+   * Decides the MDX conditions once the extended metadata of the document has been read: the MDX
+   * null conditions still in the sets were never contradicted, so they are met and taken out;
+   * the sets that still hold another MDX condition are dropped, as nothing can meet it any more.
+   * Calling it again changes nothing.
+   */
+  void mdxParsed()
+  {
+    Iterator<Set<ConditionImpl>> sets = mAndConditionSets.iterator();
+    while (sets.hasNext())
+    {
+      Set<ConditionImpl> set = sets.next();
+      boolean unmet = false;
+      Iterator<ConditionImpl> conditions = set.iterator();
+      while (conditions.hasNext())
+      {
+        ConditionImpl condition = conditions.next();
+        if (condition instanceof MDXNullConditionImpl)
+        {
+          conditions.remove();
+        }
+        else if (condition instanceof MDXConditionImpl)
+        {
+          unmet = true;
+        }
+      }
+      if (unmet)
+      {
+        sets.remove();
+      }
+    }
+  }
+
+  /**
+   * Decides the conditions that parsing decides once the whole document has been read. The MDX
+   * conditions are decided as by mdxParsed, which covers a document without extended metadata,
+   * and the sets that still hold an element, attribute, text, metadata object type or
+   * reference-to condition are dropped, as no element of the document met it. Reference-from
+   * conditions, and conditions made of other conditions, are left in their sets. Calling it again
+   * changes nothing.
+   */
+  void documentParsed()
+  {
+    mdxParsed();
+    Iterator<Set<ConditionImpl>> sets = mAndConditionSets.iterator();
+    while (sets.hasNext())
+    {
+      for (ConditionImpl condition : sets.next())
+      {
+        if (isDecidedByDocument(condition))
+        {
+          sets.remove();
+          break;
+        }
+      }
+    }
+  }
+
   private ComplexCondition(Set<NameConditionImpl> nameSet)
   {
     mNameConditions = nameSet;
@@ -284,6 +402,19 @@
     return flags;
   }
 
+  /**
+   * Returns true if the condition is one that only an element of the document can meet, so
+   * that it cannot be met once the document has been read.
+   */
+  private static boolean isDecidedByDocument(ConditionImpl condition)
+  {
+    return condition instanceof ElementConditionImpl ||
+           condition instanceof AttributeConditionImpl ||
+           condition instanceof TextConditionImpl ||
+           condition instanceof MOTypeConditionImpl ||
+           condition instanceof ReferenceToConditionImpl;
+  }
+
   private final Set<NameConditionImpl> mNameConditions;
   private final List<Set<ConditionImpl>> mAndConditionSets;
 }
